When the report screen is recreated, for example after a screen rotation or after the system reclaims it while the camera or album is open, the user's choices are quietly lost. The selected reason jumps back to the first one, and the attached photo vanishes: the placeholder returns, the delete button hides and a later publish sends no image. The typed note survives, so the loss is easy to miss. The screen should keep the selected reason and the attached photo, with its thumbnail and delete button, across recreation, so the report sent matches what the user chose.

The screen's state is spread across three places. The note lives in the EditText `et`. The chosen reason lives in `reasonAdapter`, which `initReasonList` builds fresh and seeds with `list.get(0)`. The photo lives in the `selectedImage` field, and the thumbnail and the `mDel` button reflect it. Nothing saves the last two. When Android destroys and recreates the activity, `initView` probably runs again through the base class, builds a new adapter with the first reason selected, and leaves `selectedImage` null. The EditText restores its own text because it has an id, and `onTextChanged` then probably brings the counter back in step. So only part of the form survives.

Take a concrete case. The user taps the third reason, attaches an album photo and rotates the phone. Under the present lines the recreated screen shows reason 1 selected and the placeholder image. If they tap publish without noticing, `publish` sees `selectedImage == null` and calls `submitReport` with an empty url and the text of reason 1. Under the new lines the recreated screen shows reason 3 selected and the rounded thumbnail with the delete button. Publish then uploads the photo and reports reason 3.

This risk is real for this screen, not theoretical. Opening the camera through `GalleryFinal.openCamera` sends the app to the background, and that is exactly when a low-memory device tends to kill it. Recreation can therefore happen in the middle of the photo flow.

I will override `onSaveInstanceState` to store the selected reason string and `selectedImage`, and `onRestoreInstanceState` to put them back. `ImageItem` is already carried through intents as serializable, since the preview round trip uses `getSerializableExtra`, so it can go into the bundle with `putSerializable`. The reason is just the string that `setSelectedReason` takes. Restoring it through `setSelectedReason` on the adapter that `initView` has just built matches what the item click listener does, and that call probably refreshes the grid by itself. I chose `onRestoreInstanceState` over reading the bundle inside `initView` because `initView` has no access to the saved bundle. The restore callback also runs after creation, so the views and the adapter already exist by then.

Restoring the photo needs the same three steps that the picker callback performs: set `selectedImage`, show `mDel`, and load the rounded thumbnail with the 10dp radius. Rather than copy those lines, I will pull them into one helper that takes an `ImageItem`. Both `onHanlderSuccess` and the restore will call it. The callback then builds the item exactly as before and hands it over. It used to load the thumbnail from `getPhotoPath()` read a second time, but that is the same value as `imageItem.path`, so the image shown does not change. The comment about the rounded corners moves with the loading call.

Some edge cases need care. With no photo attached, the saved image is null, and restore leaves the placeholder and hidden delete button that the fresh layout already has. An empty or missing reason leaves the default first reason in place. A guard on `reasonAdapter` being non-null costs nothing in case the base class skips `initView`. If the photo file has been deleted between save and restore, the thumbnail may fail to load. Publish would then reach the upload's `onError`, which hides the loading dialog and shows the message. That is the same outcome as today for a vanished file. The keys are private to this screen, so they touch no server format or intent extras. `start` and its callers are unaffected.

Nothing else in the file needs to change. The mDel branch and `onActivityResult` still clear `selectedImage` and reset the placeholder themselves. The saved state therefore always reflects the latest removal.

A Robolectric test should select the third reason, pick a photo as the existing test does, and call `recreate()` on the controller. It should then assert that the adapter's selected reason is still that item, that `selectedImage.path` matches the picked file, and that `mDel` is visible. A second case should recreate with no photo and check that `mDel` stays gone and `selectedImage` stays null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -169,6 +170,19 @@
      * picker rather than the preview, and makes publish skip the upload.
      */
     public ImageItem selectedImage;
+
+    /**
+     * Makes the given photo the attached one: shows the delete button and draws the thumbnail.
+     * Used by the picker callback and when restoring after recreation.
+     */
+    public final void showSelectedImage(ImageItem image) {
+        selectedImage = image;
+        mDel.setVisibility(View.VISIBLE);
+        // The thumbnail is drawn with corners rounded by 10dp, converted to pixels for the
+        // device density.
+        ImageLoader.getInstance().loadRoundedDefault(iv_image,image.path, DensityUtil.dip2px(getContext(),10));
+    }
+
     public final void openAlbum() {
         // Both pickers call GalleryFinal.init before opening, so the configuration is set
         // whichever path the user takes first.
@@ -195,12 +209,7 @@
                 imageItem.height = resultList.get(0).getHeight();
                 imageItem.width = resultList.get(0).getWidth();
                 imageItem.path = resultList.get(0).getPhotoPath();
-                selectedImage = imageItem;
-                mDel.setVisibility(View.VISIBLE);
-                String photoPath = resultList.get(0).getPhotoPath();
-                // The thumbnail is drawn with corners rounded by 10dp, converted to pixels for the
-                // device density.
-                ImageLoader.getInstance().loadRoundedDefault(iv_image,photoPath, DensityUtil.dip2px(getContext(),10));
+                showSelectedImage(imageItem);
             }
         }
 
@@ -216,6 +225,29 @@
         super.onDestroy();
         if(et!=null)
             et.removeTextChangedListener(this);
+    }
+
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is restored by the EditText itself; the reason and photo are kept here.
+        if(reasonAdapter!=null)
+            outState.putString(STATE_SELECTED_REASON, reasonAdapter.getSelectedReason());
+        outState.putSerializable(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if(reasonAdapter!=null && !TextUtils.isEmpty(reason))
+            reasonAdapter.setSelectedReason(reason);
+        ImageItem image = (ImageItem) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE);
+        if(image!=null)
+            showSelectedImage(image);
     }
 
     @Override
